getShareUrl expects its event ids as one semicolon-separated string and its content argument as the bare word "view" or "edit". Both rules live only in a Chinese comment, so every caller has to assemble the id string by hand and type the magic words itself. A typo or a wrong separator fails silently on the server. The interface should provide both values and a ready way to build the id list.

Right now the interface declares GET_SHAREURL as a plain relative path and getShareUrl(String eventIds, String content, JsonCallback). Its javadoc is the only place that says the ids are separated by semicolons and that content is either view (display only) or edit (open the edit page). There is nothing a caller can reference. Any call site has to know the separator and the two literal words, and nothing stops it from passing "View", "edit " or a comma-joined list. This is the same kind of awkwardness the file already shows around addNum's type argument. Here, though, the accepted values are actually written down, so they can be turned into real declarations.

I want two pieces. The first is a pair of constants for the content values, declared next to GET_SHAREURL like the other strings. They are implicitly public static final, so callers write Api.SHARE_CONTENT_VIEW instead of a literal. The second is a helper that joins event ids with ';'. I considered a default method on the interface, but ApiImpl implements Api and the project may not target a language level that allows default methods. An abstract method is worse, because it would break ApiImpl outright. A nested final class is legal in any interface, and it is implicitly public static. It leaves ApiImpl untouched and keeps the helper beside the method it serves. The class gets a private constructor so nobody instantiates it.

Event ids are not typed consistently across the file. getMeetingDetail and getCommentList take an int, while addCollection and participantList take a String. So the helper gets two overloads, join(int...) and join(String...). Both append ';' only between elements, so there is no trailing or leading separator. An empty array yields an empty string. The one catch is that a call with no arguments at all would be ambiguous between the two overloads. That is acceptable, because joining nothing is pointless and the compiler reports it. String elements are appended as given, with no trimming, since the server's own rules about whitespace are unknown. The getShareUrl javadoc has to be updated so it points at the constants and the helper and stays accurate. The wire format itself does not change.

Take two events, 12 and 34. Today a caller writes something like 12 + ";" + 34 and passes "view" by hand. With the new declarations, ShareIds.join(12, 34) gives "12;34". ShareIds.join("7") gives "7", and Api.SHARE_CONTENT_EDIT is exactly "edit". The server receives the same strings it receives today, so existing calls that hand-build their arguments keep working unchanged.

A test should pin down a few results. join(12, 34) must equal "12;34" and join("a", "b", "c") must equal "a;b;c". A single element must produce no separator, and an empty int array must produce an empty string. The two constants must equal "view" and "edit", because the server probably compares them literally.

@@ -107,6 +107,11 @@
     String GET_EVENT_DOC_LIST = "/doc/event_docs/"; // 获取某个活动下面关联的文档
     String REMINDINFO = "/get_update_and_order/"; //首页消息
     String GET_SHAREURL = "/get_share_url/"; //获取分享链接(分享时调用,用于统计)
+    /**
+     * The two values accepted by the content argument of getShareUrl.
+     */
+    String SHARE_CONTENT_VIEW = "view"; //只显示
+    String SHARE_CONTENT_EDIT = "edit"; //进编辑页面
 
 
 
@@ -324,9 +329,41 @@
 
     /**
      * 获取分享链接
-     * @param eventIds 活动id，多个以分号隔开
-     * @param content view 为只显示,edit 为进编辑页面
+     * @param eventIds 活动id，多个以分号隔开，可用 ShareIds.join 拼接
+     * @param content SHARE_CONTENT_VIEW 为只显示, SHARE_CONTENT_EDIT 为进编辑页面
      */
     void getShareUrl(String eventIds,String content, JsonCallback jsonCallback);
 
+    /**
+     * Builds the eventIds argument of getShareUrl, which takes ids separated by semicolons.
+     * Event ids appear as int or String across this interface, so both forms are accepted.
+     */
+    final class ShareIds {
+
+        private ShareIds() {
+        }
+
+        public static String join(int... ids) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(';');
+                }
+                builder.append(ids[i]);
+            }
+            return builder.toString();
+        }
+
+        public static String join(String... ids) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(';');
+                }
+                builder.append(ids[i]);
+            }
+            return builder.toString();
+        }
+    }
+
 }
